Reassigning a module to another output file in the ECUC splitter configuration is left to every caller today: scan the splitters for the one that lists the module, remove that exact entry, then find or build the splitter for the new file. Miss a step and the module is listed under two files. Callers should be able to look up a splitter by its file or by a module name, and move a module to a file in one operation. A file without a splitter gets one, a splitter emptied by the move disappears, and a null module name or file is rejected. Existing change events keep firing.

What the class offers for reading is getSplitter, which creates the list when it is null and returns an immutable snapshot of it. That answers "what are all the splitters", but the question a caller usually has is narrower: which splitter writes this file, or which one holds this module. Neither can be asked directly, so each caller has to write its own loop over the snapshot and then another over the modules.

Changing the answer is more awkward still. removeModule on a Splitter takes an IModule and hands it to List.remove, which relies on equals. The Module class as far as I can see it around its constructors is a plain holder of a name, and it probably inherits identity comparison. If so, a caller who knows only the name cannot build a throwaway object and remove it; the exact stored instance has to be found first. And because the event fires even when nothing matched, a failed removal looks just like a successful one to a listener.

Take two splitters, A.arxml holding Com and PduR, and B.arxml holding Can, and suppose Com should go to B.arxml. With the present methods a caller fetches the list, finds the B.arxml entry and adds Com there. Unless the caller also digs the stored Com object out of A.arxml and removes it, the configuration now lists Com under both files. Nothing in the class objects, because no method looks at more than one splitter at a time.

The natural owner of the whole move is EcucSplitter, since it is the only level that knows all splitters. I give it assignModule, which takes a module name and a file, and two lookups, findSplitterByFile and findSplitterByModule, which are useful by themselves. For the example, assignModule("Com", "B.arxml") leaves A.arxml with PduR and B.arxml with Can and Com.

One alternative is to make removeModule match by name, or to give Module an equals based on its name. I do not want either. Both would change what existing calls remove, and equality on a mutable name is a poor foundation for objects that listeners hold on to. Another alternative is to make addModule refuse a module that is already present elsewhere, but a Splitter has no reference to its siblings, and callers who add a module twice today would suddenly get something different. New methods leave all of that alone.

The new methods go on the concrete classes only. The interfaces that these classes implement live elsewhere, and widening them could break other implementers, so that is a separate decision. The assistant class keeps its own EcucSplitter built through the copy constructor, and the object factory uses the no-argument constructors; both keep compiling, because the extra constructors I need are private and sit beside the existing ones.

The target has to be looked up before anything is removed, so that the loop can skip it by identity. Every other splitter then gives up all modules with that name, including duplicates and including a second splitter that happens to carry the same file. If the target already lists the module, nothing is added. So assigning Com to the only splitter that already holds it changes nothing and fires no event.

When no splitter exists for the file, assignModule builds one, puts the module in it and only then passes it to addSplitter. This order means a listener for the splitter property receives an entry that already has its module, not an empty shell. Assigning PduR to C.arxml in the example therefore produces a third splitter with PduR in it. I expect addSplitter to store a copy, as the copy constructor suggests, so assignModule returns nothing and does not hand out an object that may be detached; a caller who wants the stored one can use the lookup.

A move can take the last module out of a splitter. In the example, assigning Can to A.arxml empties B.arxml. Leaving the empty entry would put a Splitter element without any Module into the configuration, which the mapping most likely does not regard as complete, so I drop it. The condition is deliberately narrow: only a splitter that this very call emptied goes away. One that was empty beforehand is somebody else's choice and stays.

Events should come from the methods that already fire them. removeModulesNamed calls removeModule with each stored instance, so listeners on the source splitter get the same kind of event as for a manual removal, with the real Module as the old value. addModule, addSplitter and removeSplitter cover the rest, in keeping with the rule in the opening comment that the add and remove methods fire events named by the constants. No new property name is needed.

A listener may react to one of those events by changing the configuration again. Both loops that remove things therefore walk a copy: the outer one uses the snapshot from getSplitter, the inner one an ImmutableList of the modules. That also means removing while looping is safe, and the outer class does not need its own null check, since getSplitter creates the list on demand. For a moment between removal and addition the module is in no splitter, which I prefer to a moment in which it belongs to two files.

Names and files are compared exactly, including case. Either can be null on a stored object, since nothing around the constructors forces a value, so the comparison is always called on the argument. For assignModule a null argument would end in a nameless module or a splitter without a file, so it throws an IllegalArgumentException before touching anything. The lookups document that their argument must not be null and return null when nothing matches.

Moving by name alone loses no data, because the copy constructor of Module takes over only the name as well. What does not travel is the object itself: a listener registered on the old Module stays with that object. That is already how addModule behaves, since the value passed in is probably replaced by a new instance, so I accept it.

Tests should pin down the move between two existing splitters, the creation of a splitter for an unknown file, and the disappearance of one whose last module leaves while a previously empty one remains. They should also check that repeating an assignment changes nothing and fires nothing, that a module listed in several places ends up under the requested file only, that nulls are rejected without side effects, and that all of it works on a default-constructed EcucSplitter whose list is still null.

@@ -4,7 +4,9 @@
  * Module children with a Name attribute. The copy constructors copy the whole tree from interface
  * objects into instances of these nested classes, and setters and add/remove methods fire events
  * named by the constants. The splitter list can be null after unmarshalling or default
- * construction, so each method that touches it checks first or creates it lazily.
+ * construction, so each method that touches it checks first or creates it lazily. Splitters can be
+ * looked up by file or by module name, and a module can be moved to another file in one call; the
+ * move is built on the add/remove methods and so fires their events.
  */
 package com.vector.cfg.persistency.internal.dpa.model;
 
@@ -99,6 +101,32 @@
         return ImmutableList.copyOf(splitter);
     }
 
+    /**
+     * Returns the first splitter with the given file, or null if there is none. The file must not
+     * be null and is compared exactly.
+     */
+    public Splitter findSplitterByFile(String file) {
+        for (Splitter spl : getSplitter()) {
+            if (file.equals(spl.getFile())) {
+                return spl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first splitter holding a module with the given name, or null if there is none.
+     * The name must not be null and is compared exactly.
+     */
+    public Splitter findSplitterByModule(String moduleName) {
+        for (Splitter spl : getSplitter()) {
+            if (spl.containsModule(moduleName)) {
+                return spl;
+            }
+        }
+        return null;
+    }
+
     @Override
     public synchronized void addSplitter(ISplitter splitter) {
         if (this.splitter == null) {
@@ -128,6 +156,33 @@
         firePropertyChange(SPLITTER, null, null);
     }
 
+    /**
+     * Moves the named module to the splitter with the given file and takes it out of all others.
+     * The splitter is created if the file has none yet, and a splitter that loses its last module
+     * here is removed. Nothing changes if the module is already in that splitter only.
+     */
+    public synchronized void assignModule(String moduleName, String file) {
+        if (moduleName == null || file == null) {
+            throw new IllegalArgumentException("Module name and file must not be null");
+        }
+        Splitter target = findSplitterByFile(file);
+        // getSplitter returns a snapshot, so splitters can be removed inside the loop.
+        for (Splitter spl : getSplitter()) {
+            if (spl != target && spl.removeModulesNamed(moduleName) && spl.getModule().isEmpty()) {
+                // Module is a required child element, so an emptied splitter is not kept.
+                removeSplitter(spl);
+            }
+        }
+        if (target == null) {
+            // The module goes in first, so that listeners never see the new splitter empty.
+            target = new Splitter(file);
+            target.addModule(new Splitter.Module(moduleName));
+            addSplitter(target);
+        } else if (!target.containsModule(moduleName)) {
+            target.addModule(new Splitter.Module(moduleName));
+        }
+    }
+
     // A splitter names one output file and the modules it holds.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = { "module" })
@@ -147,6 +202,12 @@
         // need no null checks.
         Splitter() {
             module = new ArrayList<Module>();
+        }
+
+        // Used by EcucSplitter when a module is assigned to a file that has no splitter yet.
+        private Splitter(String file) {
+            this();
+            this.file = file;
         }
 
         // This private constructor is reachable from EcucSplitter. It copies each module into a
@@ -177,6 +238,31 @@
             // List.remove uses equals, and the event fires even when nothing matched.
             this.module.remove(value);
             firePropertyChange(MODULE, value, null);
+        }
+
+        /**
+         * Tells whether a module with the given name is in this splitter. The name must not be null.
+         */
+        public synchronized boolean containsModule(String moduleName) {
+            for (Module mod : module) {
+                if (moduleName.equals(mod.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Removes every module with the given name, with one event each, and tells whether there
+        // was any. The loop runs over a copy because removeModule changes the list.
+        private synchronized boolean removeModulesNamed(String moduleName) {
+            boolean removed = false;
+            for (Module mod : ImmutableList.copyOf(module)) {
+                if (moduleName.equals(mod.getName())) {
+                    removeModule(mod);
+                    removed = true;
+                }
+            }
+            return removed;
         }
         
         @Override
@@ -203,6 +289,11 @@
 
             Module() {
             }
+
+            // Used by EcucSplitter when it assigns a module by name.
+            private Module(String name) {
+                this.name = name;
+            }
             
             /**
              * Only the name is copied.
